The step history screen does not keep its right arrow consistent with what the arrow can do. After picking a future date in the calendar and stepping back once, the arrow looks active even though the new period is still not before today, and tapping it only turns it grey. The rule for "nothing later to show" is also repeated for tabs, arrows and calendar, with small differences between them. We want one consistent rule, so the arrow looks active exactly when a later period can be opened, including when the screen first opens. Headers, step sizes and requests should stay as they are.

The screen shows one period at a time, chosen by dayFlag and anchored on day. Every way of moving ends in the same three results: a header text, a request for the matching period, and an icon on the right arrow. At present each entry point produces these for itself. The three tabs do it, both arrows do it with a branch per period, and the calendar callback does it again with three more branches.

The repetition matters because the copies do not agree. The tabs and the calendar compare the period with today and set the icon either way. The right arrow only sets the grey icon after a step, and never the active one. The left arrow does no comparison at all: it sets the active icon first and then moves day back, on the assumption that a period after the new one can always be opened.

That assumption fails once day lies beyond today. The calendar callback plainly allows for this, since its own comment says the chosen date may fall on either side of today. Say today is 2024-05-15 and the user picks 2024-05-20 in the day view. The comparison is positive, so the arrow goes grey, which is right. One tap on the left arrow makes day 2024-05-19, and the present code turns the arrow active.

A tap on the right arrow then reaches the guard, which takes the next day, 2024-05-20, finds it greater than today, sets the grey icon and returns. The user has been offered a move that the screen refuses. With a shared rule, 2024-05-19 is compared with 2024-05-15 right after the step back, the result is still at least zero, and the arrow stays grey until day really falls before today.

The month view has the same fault with a single step. With the same today, picking 2024-06-10 greys the arrow, because the end of June is past today. Stepping back should land in May, whose last day, 2024-05-31, is also not before 2024-05-15. The present code shows the active icon there, while the right-arrow guard for months would refuse the tap. The new rule gives grey at once, which matches what the month tab shows for that same date.

The smallest cure would be to put a comparison into the left-arrow branch. I don't want that, because it would need three more period tests beside the ones in the tabs, the guard, the forward steps and the calendar. The fault exists because one rule is written out many times and one copy was simplified. Another copy would leave the same trap for the next person who touches navigation.

So I split the work into two private methods. isNewestPeriod answers whether the current period already reaches today: it tests day itself for the day view, the week's end for weeks and the month's last day for months, always with at least zero. showPeriod uses that answer for the icon, then sets the header and starts the query for dayFlag. Each entry point then only has to decide what dayFlag and day become.

The right-arrow guard needs some care, since its day case is phrased differently. It asks whether the next day is greater than today, while the shared rule asks whether day is at least today. For whole dates these agree. With today at 2024-05-15, a day of 2024-05-15 is blocked by both, because 2024-05-16 is greater than today and 2024-05-15 equals it. A day of 2024-05-14 passes both. The week and month guards already use the period end with at least zero, so they carry over as they are.

I keep the guard's own behaviour: when nothing later exists, it sets the grey icon and returns without touching day or sending a request. After a permitted step, showPeriod evaluates the rule again for the new period, so moving from 2024-05-14 to 2024-05-15 greys the arrow immediately, as it does now. Moving from 2024-05-13 to 2024-05-14 sets the active icon explicitly, where the present code leaves whatever was there.

The first load belongs under the same rule. At present initData starts the day query and sets the header but says nothing about the arrow, so its opening icon is whatever the layout supplies. The layout is probably grey already, though that should be checked. Calling showPeriod there makes it certain, because today has just been copied from day and the comparison of equal dates gives grey. The query still receives the same date, and the header text is the same. The health watch fragment opens this screen with a plain intent that carries no date or period, so nothing on that side has to change.

I leave the tab colours, the tab background and the header label above the total where they are. They change only when a tab is tapped, not when an arrow or the calendar moves the date, so they are no part of the duplicated rule. Folding them in would make every arrow tap restyle the tabs for no benefit.

Two ordering details shift slightly. In the calendar callback the icon used to be set after the query started, and now it is set before; the header still precedes the query. The icon does not depend on the response, so that makes no visible difference. The dialog is still dismissed before anything is loaded. The callback can call showPeriod directly from the anonymous listener, and inside that method this is the activity, which is the same context that WatchStepActivity.this passes today.

I don't assume a return type for the date helpers that supply the week and month ends. Their results already go straight into compare_date, so the new method does the same in each branch and never stores them in a variable. The month header keeps its substring of the first eight characters, written once instead of in four places, and the comment explaining it moves along. The comments that describe each copy's icon logic go too, since they would no longer be true.

Tests should pin down the arrow against a fixed today for all three periods: a past period, the period holding today, and a future one reached by the calendar and then left by stepping back once and again until today is passed. At each point the icon should be active exactly when a right tap changes day. A test should also check that a blocked tap sends no request, that each allowed move sends one for the right period and date, and that the opening state is grey.

@@ -121,8 +121,7 @@
         day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         today = day;
         // The first load matches the default dayFlag of 0: the day view for the current date.
-        queryHistStepWithDay(this, deviceId, today);
-        watchStepTodayTv.setText(DayUtil.getNianDayStr(day));
+        showPeriod();
 
 
     }
@@ -335,119 +334,56 @@
                 // The header label changes with the period because the three total views are
                 // shared by all queries.
                 stepTodayStepTv.setText("\u672c\u65e5\u6b65\u6570");
-                // Each tab sets the right arrow's icon both ways, since the previous tab may have
-                // left it grey.
-                if (DayUtil.compare_date(day, today) >= 0) {
-                    watchStepTodayRightIv.setImageResource(R.drawable.right_bt_gray_icon);
-                } else {
-                    watchStepTodayRightIv.setImageResource(R.drawable.right_bt_jb_icon);
-                }
                 watchStepDayTv.setTextColor(getResources().getColor(R.color.white));
                 watchStepWeekTv.setTextColor(getResources().getColor(R.color.main_green));
                 watchStepMonTv.setTextColor(getResources().getColor(R.color.main_green));
                 watchStepCenterDayLl.setBackgroundResource(R.drawable.step_day);
-                // The header is rebuilt from day, not today, so the chosen date is kept.
-                watchStepTodayTv.setText(DayUtil.getNianDayStr(day));
-                queryHistStepWithDay(this, deviceId, day);
+                showPeriod();
                 break;
             case R.id.watch_step_week_tv:
                 dayFlag = 1;
                 stepTodayStepTv.setText("\u672c\u5468\u6b65\u6570");
-                // For weeks, getWeekEndDay(day) is compared with today instead of day itself, so
-                // the check applies to the end of the period.
-                if (DayUtil.compare_date(DayUtil.getWeekEndDay(day), today) >= 0) {
-                    watchStepTodayRightIv.setImageResource(R.drawable.right_bt_gray_icon);
-                } else {
-                    watchStepTodayRightIv.setImageResource(R.drawable.right_bt_jb_icon);
-                }
                 watchStepDayTv.setTextColor(getResources().getColor(R.color.main_green));
                 watchStepWeekTv.setTextColor(getResources().getColor(R.color.white));
                 watchStepMonTv.setTextColor(getResources().getColor(R.color.main_green));
                 watchStepCenterDayLl.setBackgroundResource(R.drawable.step_week);
-                watchStepTodayTv.setText(DayUtil.getWeekDayStr(day));
-                queryHistStepWithWeek(this, deviceId, day);
+                showPeriod();
                 break;
             case R.id.watch_step_mon_tv:
                 dayFlag = 2;
                 stepTodayStepTv.setText("\u672c\u6708\u6b65\u6570");
-                // For months, getLastDayOfMonth(day) is the value compared with today.
-                if (DayUtil.compare_date(DayUtil.getLastDayOfMonth(day), today) >= 0) {
-                    watchStepTodayRightIv.setImageResource(R.drawable.right_bt_gray_icon);
-                } else {
-                    watchStepTodayRightIv.setImageResource(R.drawable.right_bt_jb_icon);
-                }
                 watchStepDayTv.setTextColor(getResources().getColor(R.color.main_green));
                 watchStepWeekTv.setTextColor(getResources().getColor(R.color.main_green));
                 watchStepMonTv.setTextColor(getResources().getColor(R.color.white));
                 watchStepCenterDayLl.setBackgroundResource(R.drawable.step_month);
-                // The month header keeps the first eight characters of the getNianDayStr text for
-                // day.
-                watchStepTodayTv.setText(DayUtil.getNianDayStr(day).substring(0, 8));
-                queryHistStepWithMonth(this, deviceId, day);
+                showPeriod();
                 break;
             case R.id.watch_step_today_left_iv:
-                // Moving back always restores the active right-arrow icon, because a period after
-                // the new one then exists.
-                watchStepTodayRightIv.setImageResource(R.drawable.right_bt_jb_icon);
+                // The step size follows dayFlag: one day, one week or one month back.
                 if (dayFlag == 0) {
-                    // The step size follows dayFlag: one day, one week or one month back, each
-                    // with its own header format and query.
                     day = DayUtil.getBeforeDay(day);
-                    watchStepTodayTv.setText(DayUtil.getNianDayStr(day));
-                    queryHistStepWithDay(this, deviceId, day);
                 } else if (dayFlag == 1) {
                     day = DayUtil.getBeforeWeek(day);
-                    watchStepTodayTv.setText(DayUtil.getWeekDayStr(day));
-                    queryHistStepWithWeek(this, deviceId, day);
                 } else {
                     day = DayUtil.getBeforeMonth(day);
-                    watchStepTodayTv.setText(DayUtil.getNianDayStr(day).substring(0, 8));
-                    queryHistStepWithMonth(this, deviceId, day);
-                }
+                }
+                showPeriod();
                 break;
             case R.id.watch_step_today_right_iv:
-                // If the check fails, the arrow is greyed and the method returns without changing
-                // day or sending a query. The day view tests getNextDay(day) with > 0, while weeks
-                // and months test the period end with >= 0.
-                if (dayFlag == 0 && DayUtil.compare_date(DayUtil.getNextDay(day), today) > 0) {
+                // With nothing later to show, the arrow is greyed and the method returns without
+                // changing day or sending a query.
+                if (isNewestPeriod()) {
                     watchStepTodayRightIv.setImageResource(R.drawable.right_bt_gray_icon);
                     return;
-                } else if (dayFlag == 1 && DayUtil.compare_date(DayUtil.getWeekEndDay(day), today) >= 0) {
-                    watchStepTodayRightIv.setImageResource(R.drawable.right_bt_gray_icon);
-                    return;
-                } else if (dayFlag == 2 && DayUtil.compare_date(DayUtil.getLastDayOfMonth(day), today) >= 0) {
-                    watchStepTodayRightIv.setImageResource(R.drawable.right_bt_gray_icon);
-                    return;
-                }
-                // A forward step is taken only after the guard above has passed.
+                }
                 if (dayFlag == 0) {
                     day = DayUtil.getNextDay(day);
-                    watchStepTodayTv.setText(DayUtil.getNianDayStr(day));
-                    queryHistStepWithDay(this, deviceId, day);
-                    // The check runs again on the new day, so the arrow greys as soon as the
-                    // newest period is reached and no extra click is needed.
-                    if (DayUtil.compare_date(day,today)>=0){
-                        watchStepTodayRightIv.setImageResource(R.drawable.right_bt_gray_icon);
-                    }
                 } else if (dayFlag == 1) {
                     day = DayUtil.getNextWeek(day);
-                    watchStepTodayTv.setText(DayUtil.getWeekDayStr(day));
-                    queryHistStepWithWeek(this, deviceId, day);
-                    // The week test uses the end of the new week, matching the guard and the week
-                    // tab.
-                    if (DayUtil.compare_date(DayUtil.getWeekEndDay(day),today)>=0){
-                        watchStepTodayRightIv.setImageResource(R.drawable.right_bt_gray_icon);
-                    }
                 } else {
                     day = DayUtil.getNextMonth(day);
-                    watchStepTodayTv.setText(DayUtil.getNianDayStr(day).substring(0, 8));
-                    queryHistStepWithMonth(this, deviceId, day);
-                    // The month test uses the last day of the new month, matching the guard and
-                    // the month tab.
-                    if (DayUtil.compare_date(DayUtil.getLastDayOfMonth(day),today)>=0){
-                        watchStepTodayRightIv.setImageResource(R.drawable.right_bt_gray_icon);
-                    }
-                }
+                }
+                showPeriod();
                 break;
             case R.id.watch_step_today_tv:
                 // Opens the calendar; the chosen date is handled by the listener in showDayDialog.
@@ -457,6 +393,39 @@
         }
     }
 
+
+    /**
+     * Tells whether the period around day already reaches today, so that no later one can be
+     * opened. Weeks and months are judged by their last day, not by day itself.
+     */
+    private boolean isNewestPeriod() {
+        if (dayFlag == 0) {
+            return DayUtil.compare_date(day, today) >= 0;
+        } else if (dayFlag == 1) {
+            return DayUtil.compare_date(DayUtil.getWeekEndDay(day), today) >= 0;
+        }
+        return DayUtil.compare_date(DayUtil.getLastDayOfMonth(day), today) >= 0;
+    }
+
+    /**
+     * Shows the period given by dayFlag and day: sets the right arrow's icon and the header, then
+     * starts the matching query. Call it after either field has changed.
+     */
+    private void showPeriod() {
+        watchStepTodayRightIv.setImageResource(isNewestPeriod()
+                ? R.drawable.right_bt_gray_icon : R.drawable.right_bt_jb_icon);
+        if (dayFlag == 0) {
+            watchStepTodayTv.setText(DayUtil.getNianDayStr(day));
+            queryHistStepWithDay(this, deviceId, day);
+        } else if (dayFlag == 1) {
+            watchStepTodayTv.setText(DayUtil.getWeekDayStr(day));
+            queryHistStepWithWeek(this, deviceId, day);
+        } else {
+            // The month header keeps the first eight characters of the getNianDayStr text.
+            watchStepTodayTv.setText(DayUtil.getNianDayStr(day).substring(0, 8));
+            queryHistStepWithMonth(this, deviceId, day);
+        }
+    }
 
     //初始化日历显示
     private void showDayDialog() {
@@ -473,35 +442,8 @@
                 day = sdf.format(calendarDay.getDate());
                 // The dialog is dismissed before the query starts.
                 calendarDialog.dismiss();
-                // The chosen date may fall on either side of today, so each branch sets the
-                // right-arrow icon both ways, using the same test as the matching tab.
-                if (dayFlag == 0) {
-                    watchStepTodayTv.setText(DayUtil.getNianDayStr(day));
-                    queryHistStepWithDay(WatchStepActivity.this, deviceId, day);
-                    if (DayUtil.compare_date(day,today)>=0){
-                        watchStepTodayRightIv.setImageResource(R.drawable.right_bt_gray_icon);
-                    }else {
-                        watchStepTodayRightIv.setImageResource(R.drawable.right_bt_jb_icon);
-                    }
-                } else if (dayFlag == 1) {
-                    watchStepTodayTv.setText(DayUtil.getWeekDayStr(day));
-                    queryHistStepWithWeek(WatchStepActivity.this, deviceId, day);
-                    if (DayUtil.compare_date(DayUtil.getWeekEndDay(day),today)>=0){
-                        watchStepTodayRightIv.setImageResource(R.drawable.right_bt_gray_icon);
-                    }else {
-                        watchStepTodayRightIv.setImageResource(R.drawable.right_bt_jb_icon);
-                    }
-                } else {
-                    // The month header uses the same eight-character prefix as the month tab and
-                    // the arrows.
-                    watchStepTodayTv.setText(DayUtil.getNianDayStr(day).substring(0, 8));
-                    queryHistStepWithMonth(WatchStepActivity.this, deviceId, day);
-                    if (DayUtil.compare_date(DayUtil.getLastDayOfMonth(day),today)>=0){
-                        watchStepTodayRightIv.setImageResource(R.drawable.right_bt_gray_icon);
-                    }else {
-                        watchStepTodayRightIv.setImageResource(R.drawable.right_bt_jb_icon);
-                    }
-                }
+                // The chosen date may fall on either side of today.
+                showPeriod();
 
             }
         });
